The decline test covers only the simplest case: one pending donation, declined once, and checked only in the detail screen that did the declining. It never shows that the declined state lasts when the card is opened again, that the decline button also goes, or that a decline touches only the donation it was made on. A bug that declined every pending donation of the member, or that showed fresh buttons on a reopened card, would pass. The test should pin down all three, with a second donation of Bob's still pending.

Today the test signs Alice in and waits for Bob's "Hello all" so that openFirstChat opens the group. Bob then sends one donation of 30 with the note "For the group". The card is tapped by its exact text, "Bob donates 30 gold beans to you", and Alice presses btn_donate_detail_disagree in the DonateDetailActivity. The test waits for the OperationDisagreed label and asserts that btn_donate_detail_agree is no longer shown. It checks that the balances are still 100 and 50, then finishes the detail and waits for "You declined the donation from Bob" in the chat list. Last, it checks that Bob's notices include the DonateGoldenBeanOpenNotification constructor.

There are three gaps. The first is that only the agree button is checked after the decline. The disagree button could stay on screen and allow a second decline, and nothing would notice. The second is that every check on the declined state is made on the same activity instance that sent the request. That screen could simply update its own fields from the reply while the server, or the card in the chat, still treats the donation as open. Opening the card a second time is the only way to see the state the app gets back. The third is that with a single donation, "decline this donation" and "decline everything pending from Bob" look exactly the same.

So I want Bob to send two donations before Alice acts: the existing 30 and a second one of 20 with its own note. Because the card is picked by its exact text, the tap on "Bob donates 30 gold beans to you" still picks the 30 card and not the 20. The comment next to it should say that the amount is now what tells the two cards apart. Both donations are sent before the single drain, so both cards are in the list when Alice taps.

I could put the extra cases in a second @Test method instead. But beforeStart registers fixed phone numbers and builds the group on a server object that is probably shared and static. Running the setup twice could collide on those numbers. Keeping one flow also matches how this test walks through the whole exchange. So I extend the one method rather than splitting it.

Right after the existing assertFalse on the agree button, I add the same check for btn_donate_detail_disagree. The comment there grows to say that the donation can then neither be accepted nor declined again. The two balance asserts stay exactly where they are.

After the notice check, the test taps the 30 card again and takes the next DonateDetailActivity from the chat. AppDriver.next probably returns the newest activity started from chat, so it yields the new instance and not the finished one. The reopened screen may load its state asynchronously, like the first reply did. So the wait is an idleUntil that draws the activity and looks for the OperationDisagreed text, with the same 20000 limit the file already uses. Once the label shows, both buttons must be hidden. Then the screen is finished.

Next the test taps "Bob donates 20 gold beans to you" and waits until btn_donate_detail_agree is shown on that detail. It then asserts that btn_donate_detail_disagree is shown too and that the OperationDisagreed text is absent. Before finishing it checks the balances once more: still 100 and 50, because the 20 has been neither agreed nor declined. I draw the chat before each tap so the list is laid out after the detail closes. The earlier wait for the decline text already draws the chat inside its loop, so this is in keeping with the file.

Worked through with values: under the present lines, a faulty server that declines all of Bob's pending donations still yields 100 and 50 after the decline, the label, and the chat line. The test passes. Under the new lines, the 20 card opens with no agree button, or with the declined label, so the idleUntil times out or the assertFalse fails. A client that hides only the agree button and leaves disagree visible passes today and fails on the new assertFalse. A detail screen that shows its declined label only in the instance that sent the request fails when the 30 card is reopened and its buttons come back.

Some comments need updating so they do not turn false. The file header and the class Javadoc should say that a second donation stays pending and that the declined card is reopened. The balance comment in App.beforeStart should also note that the pending 20 leaves both balances as they are. The notice check on Bob stays as it is; it still shows that the member side was told. I do not count notices, because nothing in the file shows how many a decline should produce.

One edge case is the order of the cards. The taps go by text and not by position, so it does not matter which card sits lower in the list. Another is that the Hello-all text still arrives first, and openFirstChat runs before either donation is sent, so it keeps opening the group.

@@ -2,9 +2,10 @@
  * Checks that the group's owner can decline a member's donation under Robolectric. App.beforeStart
  * registers Alice and Bob as friends, creates their group and gives them 100 and 50 beans in it.
  * The test signs Alice in, and Bob's text brings up the group chat. Bob's donation of 30 is then
- * posted, Alice declines it from its card's detail, and the test checks the declined state and
- * that neither balance moved. After the detail closes, Alice's chat and Bob's notices must both
- * carry the decline.
+ * posted together with a second one of 20, Alice declines the 30 from its card's detail, and the
+ * test checks the declined state and that neither balance moved. After the detail closes, Alice's
+ * chat and Bob's notices must both carry the decline. Reopening the declined card must show it
+ * still declined with no buttons, while the card of 20 stays pending with both buttons.
  */
 package org.sydetix.dao.goldbean;
 
@@ -27,7 +28,8 @@
 /**
  * The group's owner declines a member's donation from its card's detail: the server's answer shows
  * it declined, its buttons go, the beans stay with the member, and both sides get the notice in the
- * group.
+ * group. The declined state survives reopening the card, and another pending donation from the same
+ * member is left untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DonationDeclinedTest.App.class)
@@ -45,7 +47,8 @@
             server.makeFriends(uidA, uidB);
             groupId = createGroup(uidA, uidB);
             // With balances of 100 and 50, an agreed 30 would give 130 and 20; unchanged values
-            // after the decline show that no beans moved.
+            // after the decline show that no beans moved. The second donation of 20 stays pending,
+            // so it leaves both balances as they are too.
             server.setBeans(uidA, groupId, 100);
             server.setBeans(uidB, groupId, 50);
         }
@@ -61,8 +64,12 @@
         SGChatActivity chat = AppDriver.openFirstChat(main);
 
         ServerApp.server.sendDonation(uidB, groupId, 30, "For the group");
+        // A second, smaller donation stays pending beside it, so the decline must reach only the
+        // card that was opened.
+        ServerApp.server.sendDonation(uidB, groupId, 20, "For the trip");
         AppDriver.drain();
-        // The card is found by its exact text, which includes the amount of 30.
+        // The card is found by its exact text, which includes the amount of 30 and so tells it
+        // apart from the card of 20.
         AppDriver.tap(chat.findViewById(R.id.chat_list), "Bob donates 30 gold beans to you");
         DonateDetailActivity donation = AppDriver.next(chat, DonateDetailActivity.class);
         AppDriver.draw(donation);
@@ -70,9 +77,10 @@
         // The server answers asynchronously, and the declined label appears only once its reply
         // has been handled.
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(donation).contains(donation.getString(R.string.OperationDisagreed)), 20000);
-        // Once declined, the agree button is no longer shown, so the donation cannot be accepted
-        // afterwards.
+        // Once declined, neither the agree nor the disagree button is shown any more, so the
+        // donation can neither be accepted nor declined a second time afterwards.
         assertFalse(donation.findViewById(R.id.btn_donate_detail_agree).isShown());
+        assertFalse(donation.findViewById(R.id.btn_donate_detail_disagree).isShown());
         assertEquals(100, ServerApp.server.beans(uidA, groupId));
         assertEquals(50, ServerApp.server.beans(uidB, groupId));
 
@@ -85,5 +93,32 @@
         // Bob's notices must include the donation notification's constructor value, showing that
         // the member side was told.
         assertTrue(ServerApp.server.receivedNotices(uidB).contains(XLNotificationObject.DonateGoldenBeanOpenNotification.constructor));
+
+        // Reopening the declined card must show the state the server kept, not fresh buttons.
+        AppDriver.draw(chat);
+        AppDriver.tap(chat.findViewById(R.id.chat_list), "Bob donates 30 gold beans to you");
+        DonateDetailActivity reopened = AppDriver.next(chat, DonateDetailActivity.class);
+        AppDriver.idleUntil(() -> {
+            AppDriver.draw(reopened);
+            return AppDriver.visibleTexts(reopened).contains(reopened.getString(R.string.OperationDisagreed));
+        }, 20000);
+        assertFalse(reopened.findViewById(R.id.btn_donate_detail_agree).isShown());
+        assertFalse(reopened.findViewById(R.id.btn_donate_detail_disagree).isShown());
+        reopened.finish();
+
+        // The card of 20 is untouched by the decline: both buttons are still offered, it is not
+        // marked declined, and the balances still hold their starting values.
+        AppDriver.draw(chat);
+        AppDriver.tap(chat.findViewById(R.id.chat_list), "Bob donates 20 gold beans to you");
+        DonateDetailActivity pending = AppDriver.next(chat, DonateDetailActivity.class);
+        AppDriver.idleUntil(() -> {
+            AppDriver.draw(pending);
+            return pending.findViewById(R.id.btn_donate_detail_agree).isShown();
+        }, 20000);
+        assertTrue(pending.findViewById(R.id.btn_donate_detail_disagree).isShown());
+        assertFalse(AppDriver.visibleTexts(pending).contains(pending.getString(R.string.OperationDisagreed)));
+        assertEquals(100, ServerApp.server.beans(uidA, groupId));
+        assertEquals(50, ServerApp.server.beans(uidB, groupId));
+        pending.finish();
     }
 }
